The margin FAQ sheet repeats itself in ways that make it easy to break. The twelve question-and-answer pairs are written out as one long run of near-identical constructor calls on a single line, so checking that each question sits with its own answer, or adding a new one, is awkward. The tap handler looks up the same entry twice to flip it. The two property getters copy the same "not yet initialised" check. Each piece should be written once, while behaviour stays exactly the same: the same entries in the same order, the same toggling and the same exceptions.

Today createFaqs builds its result from one very long line. That line holds twelve `new Faq(R.string.margin_faq_q_N, R.string.margin_faq_a_N, false)` calls inside an array literal passed to CollectionsKt.listOf. The only things that differ between the calls are the two resource ids. The closing false and the constructor shape are copied twelve times. Because it is all on one line, a reviewer has to scroll sideways to confirm that q_7 goes with a_7 and not with a_8. Adding a thirteenth entry means splicing into the middle of that line.

The tap handling has the same problem on a smaller scale. The onFaqClick method of the local FaqClickListener class calls `MarginFaqSheet.this.getFaqs().get(position)` twice in one statement, once to read isOpen and once to call setOpen. The logic is "flip this entry, then redraw its row", but most of that statement is the repeated lookup. The real work also lives inside a local class in onCreate, tangled with the Function1 plumbing, and not beside the rest of the sheet's behaviour.

The third repetition is in getAdapter and getBinding. Both read a field, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable `return null`. The two bodies differ only in the field and the string.

For the entries, I want the data written as data. I will declare a static two-dimensional int array, one row per FAQ, each row holding the question id and the answer id. That keeps each pair on its own short line, so a mismatch is obvious at a glance. A new entry is then one more row. I considered two parallel arrays, one for questions and one for answers. I reject that because it splits each pair across two places, and a mismatch becomes an off-by-one between lists, which is exactly what I am trying to make hard. The R.string fields are read in a static initialiser, which works whether or not they are compile-time constants.

createFaqs then loops over that table, fills a Faq array of the same length, and passes it to CollectionsKt.listOf, the call the method already makes. Each Faq is still built with false as its open flag. Keeping listOf matters. The existing comment relies on the result being read-only, which is why onCreate copies it into the mutable faqs with addAll. Switching to an ArrayList return would quietly change what a caller of this public method gets. So the returned list keeps the same type of container, the same length, the same order and the same contents.

A concrete check: under the present code, index 0 of the result is Faq(margin_faq_q_1, margin_faq_a_1, false) and index 11 is Faq(margin_faq_q_12, margin_faq_a_12, false). Under the new code, row 0 of the table is {margin_faq_q_1, margin_faq_a_1}, so entries[0] is the same Faq. Row 11 gives the same last entry. The loop bound is the table length, so the twelve rows give twelve entries, and a thirteenth row would give thirteen with no other change.

For the toggle, I add a private instance method, toggleFaq, next to the faqs getter. It fetches the entry once into a local variable, flips its open flag, and calls notifyItemChanged on the adapter for that position. The listener's onFaqClick shrinks to a single call to that method. I move the explanatory comments with the logic so they sit beside the code they describe. The invoke bridge stays as it is, unboxing the position through Number.

I keep the local FaqClickListener class instead of swapping it for a Java lambda. The adapter's constructor takes a Function1 from another file, and I would need to check its exact generic signature before relying on lambda type inference. The existing subclass of Lambda already works against whatever that signature is, so keeping it avoids a risk that has nothing to do with the duplication.

The toggle behaves exactly as before. If the entry at position 2 is closed, the first tap reads false, sets true and redraws row 2. The second tap reads true, sets false and redraws row 2 again. Today the two getFaqs().get(2) calls return the same object, because getFaqs returns the live list and nothing changes it between the two calls. Fetching it once is therefore equivalent. A position outside faqs still throws IndexOutOfBoundsException, now from the single get call, before anything is flipped or redrawn. I keep calling getFaqs() and getAdapter() instead of touching the fields directly, which matches what the handler did before.

For the getters, I add a small private static generic helper next to the existing static onCloseClick helper. It takes the value and the property name, returns the value when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name and then returns null. getAdapter and getBinding each become a single return that passes their field and name. The exception type and message stay the same. Reading the adapter before onCreate still fails with the lateinit message naming "adapter", and reading the binding before onCreateView still names "binding". The getAdapter doc comment mentions a `return null below` that no longer exists there, so I reword it to keep only the true part: it throws until onCreate has called setAdapter.

Some things stay deliberately unchanged. onCreate still appends with addAll instead of replacing, and the comment about repeated onCreate calls adding another twelve entries stays accurate. Fixing that would change behaviour, and this work is purely structural. The public names (adapter, binding, the getters and setters, getFaqs, createFaqs) keep their signatures, so MarginFragment, which only constructs the sheet and shows it, is unaffected. The new table and the two helpers are private, so no other file can come to depend on them.

No imports are needed. Faq, Intrinsics, CollectionsKt and R are already imported. The helper uses only a generic type parameter, and the Lambda and Function1 imports are still used by the listener.

A test should pin down what the refactor must preserve. createFaqs returns exactly twelve entries. Entry i has question margin_faq_q_(i+1), answer margin_faq_a_(i+1), and isOpen false. The returned list rejects adding or removing entries, as it does today. Tapping position 2 twice returns it to closed and triggers notifyItemChanged(2) each time. An out-of-range position throws without redrawing anything. getAdapter and getBinding throw UninitializedPropertyAccessException naming their property before they are set, and return the same instance afterwards.

@@ -58,40 +58,71 @@
      */
     private List<Faq> faqs = new ArrayList();
 
+    /**
+     * Question and answer string pairs in display order. Each row becomes one Faq, so a question
+     * and its answer always sit on the same line.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.margin_faq_q_1, R.string.margin_faq_a_1},
+            {R.string.margin_faq_q_2, R.string.margin_faq_a_2},
+            {R.string.margin_faq_q_3, R.string.margin_faq_a_3},
+            {R.string.margin_faq_q_4, R.string.margin_faq_a_4},
+            {R.string.margin_faq_q_5, R.string.margin_faq_a_5},
+            {R.string.margin_faq_q_6, R.string.margin_faq_a_6},
+            {R.string.margin_faq_q_7, R.string.margin_faq_a_7},
+            {R.string.margin_faq_q_8, R.string.margin_faq_a_8},
+            {R.string.margin_faq_q_9, R.string.margin_faq_a_9},
+            {R.string.margin_faq_q_10, R.string.margin_faq_a_10},
+            {R.string.margin_faq_q_11, R.string.margin_faq_a_11},
+            {R.string.margin_faq_q_12, R.string.margin_faq_a_12}
+    };
+
     private static final void onCloseClick(MarginFaqSheet this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
     }
 
+    /**
+     * Returns value when it is set and otherwise throws the uninitialized property exception
+     * naming propertyName. The return null is never reached.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
+
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
 
     /**
-     * Throws before onCreate has called setAdapter, and the return null below is never reached.
+     * Throws before onCreate has called setAdapter.
      */
     public final FaqAdapter getAdapter() {
-        FaqAdapter faqAdapter = this.adapter;
-        if (faqAdapter != null) {
-            return faqAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        return null;
+        return requireInitialized(this.adapter, "adapter");
     }
 
     public final FragmentLiquidityPoolFaqBinding getBinding() {
-        FragmentLiquidityPoolFaqBinding fragmentLiquidityPoolFaqBinding = this.binding;
-        if (fragmentLiquidityPoolFaqBinding != null) {
-            return fragmentLiquidityPoolFaqBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return requireInitialized(this.binding, "binding");
     }
 
     public final List<Faq> getFaqs() {
         // Returns the live list, not a copy, so callers that change it change what the click
         // callback indexes.
         return this.faqs;
+    }
+
+    private void toggleFaq(int position) {
+        // Flips the flag on the entry at position. For example, a closed entry at position 2
+        // opens on the first tap and closes on the next. A position outside faqs throws
+        // IndexOutOfBoundsException before anything is flipped or redrawn.
+        Faq faq = getFaqs().get(position);
+        faq.setOpen(!faq.isOpen());
+        // Only the tapped row rebinds, so the other rows keep their state on screen.
+        getAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -113,12 +144,7 @@
             }
 
             public final void onFaqClick(int position) {
-                // Flips the flag on the entry at position. For example, a closed entry at position
-                // 2 opens on the first tap and closes on the next. A position outside faqs throws
-                // IndexOutOfBoundsException.
-                MarginFaqSheet.this.getFaqs().get(position).setOpen(!MarginFaqSheet.this.getFaqs().get(position).isOpen());
-                // Only the tapped row rebinds, so the other rows keep their state on screen.
-                MarginFaqSheet.this.getAdapter().notifyItemChanged(position);
+                MarginFaqSheet.this.toggleFaq(position);
             }
 
             @Override
@@ -164,9 +190,13 @@
     }
 
     public final List<Faq> createFaqs() {
-        // The nth question string is paired with the nth answer string, and all twelve start with
-        // false. listOf returns a read-only list, which is why onCreate copies it into the mutable
-        // faqs with addAll.
-        return CollectionsKt.listOf(new Faq[]{new Faq(R.string.margin_faq_q_1, R.string.margin_faq_a_1, false), new Faq(R.string.margin_faq_q_2, R.string.margin_faq_a_2, false), new Faq(R.string.margin_faq_q_3, R.string.margin_faq_a_3, false), new Faq(R.string.margin_faq_q_4, R.string.margin_faq_a_4, false), new Faq(R.string.margin_faq_q_5, R.string.margin_faq_a_5, false), new Faq(R.string.margin_faq_q_6, R.string.margin_faq_a_6, false), new Faq(R.string.margin_faq_q_7, R.string.margin_faq_a_7, false), new Faq(R.string.margin_faq_q_8, R.string.margin_faq_a_8, false), new Faq(R.string.margin_faq_q_9, R.string.margin_faq_a_9, false), new Faq(R.string.margin_faq_q_10, R.string.margin_faq_a_10, false), new Faq(R.string.margin_faq_q_11, R.string.margin_faq_a_11, false), new Faq(R.string.margin_faq_q_12, R.string.margin_faq_a_12, false)});
+        // Each row of FAQ_ENTRIES pairs a question string with its answer string, and every entry
+        // starts with false. listOf returns a read-only list, which is why onCreate copies it into
+        // the mutable faqs with addAll.
+        Faq[] entries = new Faq[FAQ_ENTRIES.length];
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            entries[i] = new Faq(FAQ_ENTRIES[i][0], FAQ_ENTRIES[i][1], false);
+        }
+        return CollectionsKt.listOf(entries);
     }
 }
